When agent discovery throws for one virtual machine, the rest of that vCenter's machines are not tried in that pass, so a single troublesome machine can keep others from being monitored. A failure should cost only the machine it happens on and be logged with that machine's name. A pass should also end early once its vCenter has been dropped, rather than working through the remaining machines.

discoverVirtualMachines walks the licensed machines of the vCenter and, for each one where isSuitableForPerformanceErdc is true, runs a VirtualMachinePerfErdcDiscoveryTask and hands the result to SessionTemplate.execute. Nothing inside the loop catches anything, so a RuntimeException from any of these calls leaves the loop and every later machine is passed over. The class comment says that suitable means powered on and not yet tried. A machine that throws halfway is probably still untried, so the next pass probably reaches it again and breaks at the same point. If the inventory order is stable, which I would have to check, the machines behind it might never get a turn.

Take three suitable machines A, B and C, where B throws. Today A is handled, B throws, and C is never looked at. With the failure caught per machine, A is handled, B is logged under its own name together with the vCenter's name, and C is handled as well. When nothing throws and the vCenter stays in place, the same machines are tried in the same order as now.

I put the try inside the loop and move the work for one machine into its own method, so that the suitability check is covered too: if that check throws for B, C should still be reached. Collecting the exceptions and throwing one at the end would also let the loop finish, but it would blur which machine failed, and nobody needs the combined exception. I catch only RuntimeException, so an Error still ends the pass. Fetching the settings and the inventory stays outside the new try, because without them there is no machine to go on to.

Carrying on after a failure has a side effect I have to deal with. If the vCenter is removed during a pass, its remaining machines may all start to fail, and where the first exception used to end the pass, each of them would now be attempted and logged. The class comment already promises that the task stops once the vCenter has left the VirtualCenterCollection, yet the loop never asks. So I check isStillCollected before each machine. If the vCenter goes while A is being worked on, B is still tried today; with the check the pass ends before B. A machine already in progress is still finished. The remaining cost is that a general fault, such as an unavailable database, gives one log entry per suitable machine instead of one for the pass, which I accept.

VirtualCenterCollection creates this task from a vCenter and its scheduler, and that constructor is unaffected. The class comment needs to mention both behaviours. A test should pin down that a machine after a throwing one is still tried, that this also holds when the suitability check is what throws, and that no further machine is tried once the vCenter has left the collection mid-pass.

@@ -16,8 +16,9 @@
 /**
  * Looks for an agent, WMI or ping on every licensed virtual machine of one vCenter that is still
  * suitable for a performance monitor (powered on, not yet tried), attaches what it finds, and then
- * schedules itself again after the vCenter's VM discovery interval. It stops once the vCenter has
- * left the VirtualCenterCollection.
+ * schedules itself again after the vCenter's VM discovery interval. A virtual machine whose
+ * discovery fails is logged and skipped for that pass; the others are still tried. The task stops
+ * once the vCenter has left the VirtualCenterCollection, even in the middle of a pass.
  */
 public class VirtualMachineAgentDiscoveryTask implements Runnable {
 
@@ -48,10 +49,26 @@
 	private void discoverVirtualMachines() {
 		VirtualCenterSettings settings = virtualCenter.getSettings();
 		for (VirtualMachine vm : virtualCenter.getInventory().getLicensedObjects(VirtualMachine.class)) {
-			if (vm.isSuitableForPerformanceErdc()) {
-				logger.debug("Looking for an agent or WMI on " + vm.getDisplayName());
-				SessionTemplate.execute(new VirtualMachinePerfErdcDiscoveryTask(vm, settings).call());
+			if (!isStillCollected()) {
+				return;
 			}
+			try {
+				discoverVirtualMachine(vm, settings);
+			} catch (RuntimeException e) {
+				// one bad machine must not keep the ones after it from being tried
+				StackLogger.error(this, e, "Virtual machine agent discovery failed for " + vm.getDisplayName()
+						+ " on " + virtualCenter.getDisplayName());
+			}
+		}
+	}
+
+	/**
+	 * Looks for an agent, WMI or ping on a single virtual machine, if it is still suitable.
+	 */
+	private void discoverVirtualMachine(VirtualMachine vm, VirtualCenterSettings settings) {
+		if (vm.isSuitableForPerformanceErdc()) {
+			logger.debug("Looking for an agent or WMI on " + vm.getDisplayName());
+			SessionTemplate.execute(new VirtualMachinePerfErdcDiscoveryTask(vm, settings).call());
 		}
 	}
 
